When two parts of the app ask for the same city's weather at almost the same time, only the first request goes to the network. The second caller's callback is silently dropped: it never hears about success or failure, so a list row or screen that relies on it can stay in a loading state. Callers that ask while a load is already running should get the outcome of that load, each with its own request's key and result code. A callback removed through the existing listener removal should also stop receiving these deferred results.

Today `requestWeather` starts a network load only when the request is a network request and `isLoading(weatherRequest.getCacheKey())` is false. It builds a `WeatherLoadObserver` around the request, the refresh flag and the callback, marks the cache key as loading and subscribes. There is no else branch. If a second network request for the same cache key arrives while the first is still running, the method just returns, and the callback it was given is never stored or invoked.

Whoever passes a callback to `requestWeather` expects to be called back. I know the care screen's adapter passes an anonymous `WeatherProvider.WeatherCallback` straight to `requestWeather`, and two rows for the same city, or a rebind while a load is in flight, hit exactly this case. The coalescing itself is good, since it avoids duplicate traffic. The problem is only that the extra callers are forgotten.

Take a concrete case. Caller A requests cache key "k1" with callback cbA. "k1" is not loading, so a load starts and "k1" goes into `loadingKeys`. Caller B then requests "k1" with cbB. `isLoading("k1")` is true, so nothing happens for B. When the result comes back, `handleResult` unmarks "k1", posts the event, calls `notifyListeners` for listeners registered through `addListener`, saves the cache and notifies widgets. The observer probably calls cbA itself. cbB is never called. With the new code, B's request and callback are queued under "k1". When `handleResult` runs for A's load, B's entry is taken out and cbB gets `onSuccess` with B's own key, the loaded `WeatherObject` and B's own result code. If the load fails, cbB gets `onFailure` with B's key and result code.

I could have told B to register through `addListener` instead. That map is keyed by the request key, not the cache key, it is meant for long-lived screen listeners, and a one-shot callback put there would keep firing on every later load. I could also start a second network call for B, but that defeats the loading guard. A separate waiting list keyed by cache key, drained exactly once when that key's load finishes, is the smallest thing that keeps the guard and still gives every caller an answer.

I store each waiter as a pair of its own `WeatherRequest` and its callback, using `AbstractMap.SimpleEntry` from the standard library, in a static `HashMap` next to `listeners`. Keeping the request matters because two requests can share a cache key but carry different `getKey()` or `getResultCode()` values. Each callback should see the values it asked with, not the ones from the request that happened to be in flight. That means one new import.

Queueing and draining go through small `synchronized` methods, like `markLoading` and `unmarkLoading`, so they take the same lock. If the same callback object is queued twice for one key it is stored once, so it is not called twice for one result. A null cache key or null callback is ignored. The else branch in `requestWeather` only fires for network requests with a non-null callback. Because `isLoading(null)` returns false, that branch can only be reached with a non-null cache key that is already loading. Non-network requests behave as before, and their callbacks are still not called.

In `handleResult` I take the waiting list before calling `unmarkLoading`. If I unmarked first, a new request for the same key could start in between, queue its own waiters, and have them drained by the old result. Taking them first ties the drained list to the load that is finishing. After that, the success path notifies the waiters right after `notifyListeners`, and the failure path does so right after its own `notifyListeners` call. Everything else in both paths keeps its order: the event post, cache save, widget notification, `evictCurrent`, and the `notifyFailure` toast when `forceRefresh` is set.

There is one awkward path. On success with a null `weatherRequest.getKey()`, the method throws `NullPointerException`. The waiters were already taken off the map, so they would silently vanish, which is the same bug again. Before that throw I notify them as failures, so they are not left hanging. The exception still propagates as before.

The delivery helper mirrors `notifyListeners`. It calls `onSuccess` when `success` is true and the object is non-null, and `onFailure` otherwise. Unlike `notifyListeners`, which wraps the whole loop in one try, I catch per waiter and log with `Log.getStackTraceString`, the same logging call the file already uses. One throwing callback should not stop the others from hearing about a result they are waiting on. If a waiter's key is null and the callback rejects it, that failure is contained the same way.

`removeListener` is the existing way for a screen to say "stop calling this object". A fragment that removes its callback could otherwise still get a deferred call after it is gone. So when the callback is non-null, `removeListener` now also drops every queued entry holding that same object, and removes a cache key's list once it becomes empty. For callbacks that were never queued this does nothing, so existing callers see no difference.

The in-flight request's `forceRefresh` still alone decides whether `notifyFailure` shows its toast. A queued request's own refresh flag is not used for anything, since that request never ran. A queued caller asking to refresh gets the result of a load that is already running, which I think is the right trade for a load that started a moment ago.

`WeatherLoadObserver` still gets only the first caller's callback, and `dispatchResult` still forwards to `handleResult` unchanged, so the observer needs no change. I am assuming the observer calls its own callback and does not also expect it to be in the loader's maps. That still has to be checked, but nothing in the loader suggests otherwise.

A test should pin down several things. Two `requestWeather` calls for the same cache key with different callbacks produce one network subscription. After a successful `dispatchResult`, the second callback gets `onSuccess` exactly once, with its own key and result code. On a failed or invalid result it gets `onFailure` once. After delivery, a further result for that key does not call it again. A callback removed with `removeListener` before the result arrives is not called. The same callback queued twice is called once. A request with a null cache key is never queued.

The behaviour of the first caller, the event bus, caching, widgets and toasts all stays as it is. The only visible differences are that extra callers of an in-flight load now get an answer, and that `removeListener` also cancels such pending answers.

@@ -8,6 +8,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,8 @@
     public static final WeatherCacheHelper cacheHelper = new WeatherCacheHelper();
     public static final HashSet<String> loadingKeys = new HashSet<>();
     public static final HashMap<String, ArrayList<WeatherCallback>> listeners = new HashMap<>();
+    // Callbacks of requests that arrived while a load for the same cache key was already running.
+    public static final HashMap<String, ArrayList<AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback>>> pendingCallbacks = new HashMap<>();
 
     public final synchronized void markLoading(String cacheKey) {
         if (cacheKey != null) {
@@ -35,6 +38,49 @@
     public final synchronized void unmarkLoading(String cacheKey) {
         if (cacheKey != null) {
             loadingKeys.remove(cacheKey);
+        }
+    }
+
+    public final synchronized void queuePendingCallback(String cacheKey, WeatherRequest weatherRequest, WeatherCallback callback) {
+        if (cacheKey == null || callback == null) {
+            return;
+        }
+        ArrayList<AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback>> waiting = pendingCallbacks.get(cacheKey);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(cacheKey, waiting);
+        }
+        for (AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback> entry : waiting) {
+            if (entry.getValue() == callback) {
+                return;
+            }
+        }
+        waiting.add(new AbstractMap.SimpleEntry<>(weatherRequest, callback));
+    }
+
+    public final synchronized ArrayList<AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback>> takePendingCallbacks(String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        return pendingCallbacks.remove(cacheKey);
+    }
+
+    public final synchronized void dropPendingCallback(WeatherCallback callback) {
+        if (callback == null || pendingCallbacks.isEmpty()) {
+            return;
+        }
+        Iterator<ArrayList<AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback>>> lists = pendingCallbacks.values().iterator();
+        while (lists.hasNext()) {
+            ArrayList<AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback>> waiting = lists.next();
+            Iterator<AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback>> entries = waiting.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() == callback) {
+                    entries.remove();
+                }
+            }
+            if (waiting.isEmpty()) {
+                lists.remove();
+            }
         }
     }
 
@@ -66,6 +112,9 @@
             Map<String, String> params = buildParams(weatherRequest);
             CommonParams.signer.sign(params);
             repository.fetchWeather(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(weatherLoadObserver);
+        } else if (weatherRequest.isNetworkRequest() && callback != null) {
+            // A load for this cache key is already running; hand its outcome to this caller too.
+            queuePendingCallback(weatherRequest.getCacheKey(), weatherRequest, callback);
         }
     }
 
@@ -108,6 +157,7 @@
     public void removeListener(@Nullable WeatherCallback callback) {
         AppLogger.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), callback);
         if (callback != null) {
+            dropPendingCallback(callback);
             Map map = listeners;
             if (map != null && (map.isEmpty() ^ true)) {
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -126,6 +176,8 @@
     }
 
     public final void handleResult(WeatherRequest weatherRequest, WeatherObject weatherObject, boolean forceRefresh) {
+        // Take the waiters before unmarking so they belong to the load that is finishing now.
+        ArrayList<AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback>> waiting = takePendingCallbacks(weatherRequest.getCacheKey());
         unmarkLoading(weatherRequest.getCacheKey());
         if (weatherRequest.isNetworkRequest() && weatherObject != null && weatherObject.isValid()) {
             AppLogger.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), Boolean.valueOf(forceRefresh));
@@ -134,15 +186,18 @@
             if (key != null) {
                 eventBus.post(new WeatherEvent(true, key, weatherObject));
                 notifyListeners(weatherRequest.getKey(), weatherRequest.getResultCode(), weatherObject, true);
+                notifyPendingCallbacks(waiting, weatherObject, true);
                 cacheHelper.saveWeather(weatherRequest.getCacheKey(), weatherObject, weatherRequest.getKey());
                 notifyWidgets(weatherRequest.getCacheKey(), weatherObject);
                 evictCurrent(weatherRequest.getCacheKey(), forceRefresh);
                 return;
             }
+            notifyPendingCallbacks(waiting, null, false);
             throw new NullPointerException();
         }
         AppLogger.instance.log(StringDecoder.decode(""), StringDecoder.decode(""));
         notifyListeners(weatherRequest.getKey(), weatherRequest.getResultCode(), null, false);
+        notifyPendingCallbacks(waiting, null, false);
         WeatherEventBus.instance.post(new WeatherEvent(false, weatherRequest.getKey(), null, 4, null));
         if (forceRefresh) {
             notifyFailure();
@@ -198,6 +253,25 @@
         }
     }
 
+    public final void notifyPendingCallbacks(ArrayList<AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback>> waiting, WeatherObject weatherObj, boolean success) {
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        for (AbstractMap.SimpleEntry<WeatherRequest, WeatherCallback> entry : waiting) {
+            WeatherRequest queued = entry.getKey();
+            WeatherCallback weatherCallback = entry.getValue();
+            try {
+                if (success && weatherObj != null) {
+                    weatherCallback.onSuccess(queued.getKey(), weatherObj, queued.getResultCode());
+                } else {
+                    weatherCallback.onFailure(queued.getKey(), queued.getResultCode());
+                }
+            } catch (Exception e) {
+                AppLogger.instance.log(StringDecoder.decode(""), Log.getStackTraceString(e));
+            }
+        }
+    }
+
     public final void notifyFailure() {
         LocationToastHelper.show(DebugConfig.INSTANCE.getKey());
         ToastUtils2.showToast(StringDecoder.decode(""));
